The Auto browse field lists take the aliased album-artist field once, when the class loads. If the alias changes later, the album-artist list, the album list, the last-played sort list and the browse filter key names keep pointing at the old column. The comment even promises that a changed alias selects a different column, which is not true today. These lists should always reflect the alias in effect when they are read, so the browse queries and filter keys agree with the current setting. The lists become strictly read-only, and their order and contents are otherwise unchanged.

Today every public list here is a static final value built in the class initializer. Four of them take `AlbumArtistAliases.getAliasedAlbumArtistField()` while they are built. `albumArtistFields` and `albumFields` store the returned field directly, `fieldNames` stores its `getFname()` string, and `lastPlayedSortFields` is built with `ListUtils.concat` and `ListUtils.append` from lists that already hold that field. So whatever the alias returns at class-load time is frozen for the life of the process. The comment on `albumArtistFields` says a change to the alias selects a different column. That holds only for a change made before the class is first touched, which is not what a reader takes from it.

The alias matters at run time. The Auto browser passes `BrowseFields.albumArtistFields` into `named(...)` together with a fresh call to `AlbumArtistAliases.getAliasedAlbumArtistField()`. Once the alias has moved, the list and that fresh value disagree. The library queries also use `fieldNames` to decide whether a filter query carries a known key, so a filter on the newly aliased column would not be recognised while a stale one would.

The obvious fix, turning the fields into static methods, would break every caller. The Kotlin code reads `BrowseFields.albumArtistFields` and the others as plain static fields, and those reads must keep compiling and keep getting a `List` of the same element type. Reassigning non-final statics when the alias changes needs a hook from the alias holder that I do not have here, and it would make public mutable statics. So the fields stay `public static final` with the same declared types. What changes is what sits behind them.

I am going to back the alias-dependent lists with a small read-only `AbstractList` built over a slot template. Each slot holds either a fixed column, a fixed string, or a private marker object, `ALIASED_FIELD`. `get(index)` returns fixed slots as they are. For a marker slot it asks a subclass to resolve the alias at that moment. One subclass returns the aliased field itself for the `NamedField` lists. Another returns its `getFname()` for `fieldNames`. `size()` is the template length, so sizes and order match the present lists exactly. `AbstractList` gives iteration, `equals`, `hashCode` and `contains` on top of `get` and `size`, so iterating callers and lookups like `named(...)` see the current alias on every pass. I use a dedicated marker object rather than null or an empty string, so no real value can be mistaken for the placeholder.

`lastPlayedSortFields` needs care, because `ListUtils.concat` most likely copies its inputs into a new list, and that would freeze the alias again. Instead I join plain slot arrays: `detailFields.toArray()`, then the album template, then the album-artist template, then `TrackColumn.LAST_PLAYED`. A small private `join` helper concatenates the arrays. The two templates live in private constants that `albumFields` and `albumArtistFields` are built from too, so the composite cannot drift from its parts. The order stays detail, album, album-artist, last-played, as the comment states. With the current lists that gives 5 + 4 + 2 + 1 = 12 entries, with alias slots at index 5 and index 9. The `ListUtils.unmodifiable` wrapper becomes unnecessary, because `AbstractList` already rejects `add`, `set` and `remove` with `UnsupportedOperationException`. Since that was the only use of `ListUtils`, its import goes away and `java.util.AbstractList` comes in.

Here is an example. Say the alias returns field A when the class loads and field B after the user changes it. Today `albumArtistFields.get(0)` returns A forever, and `fieldNames.get(1)` is A's name forever. After the change, the same calls return B and B's name once the alias has switched. `fieldNames.size()` is 7 in both cases, and `fieldNames.get(6)` is still the literal key "offset". `lastPlayedSortFields.get(11)` is `TrackColumn.LAST_PLAYED` in both versions.

Several edge cases are covered. The constructor clones the slot array, so a shared template cannot be changed through one list and leak into another. Static initialisation order matters, because the marker and the two templates must be declared before the fields that use them. I place them just ahead of `albumArtistFields`. `detailFields` is declared before `lastPlayedSortFields`, so its `toArray()` is safe. An index out of range throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` as the `List` contract expects. The unchecked cast in `get` is safe because the `NamedField` lists are only built from columns, and the name list only from strings.

One caller-visible difference is that the lists are now strictly read-only. `ArrayUtils.asList` may have allowed `set`, but nothing in the callers writes to these lists, so this should not matter. It is probably worth checking that no other code mutates them. Building on each read is cheap: one alias lookup per marker slot, with no list copies. `artistFields`, `albumSortFields`, the single-element lists and `detailFields` do not involve the alias and stay exactly as they are.

Several comments become false and need new wording. The file header says the aliased field is resolved when the class is first loaded. The `albumArtistFields` comment gets the behaviour it already claimed. The `lastPlayedSortFields` comment should no longer talk about wrapping. A test should change the alias after the class is loaded and then assert that `albumArtistFields.get(0)`, `albumFields.get(0)`, `lastPlayedSortFields.get(5)` and `get(9)`, and `fieldNames.get(1)` all follow it. It should also assert that sizes and fixed entries are unchanged and that `add` throws.

@@ -1,9 +1,9 @@
 /*
  * Shared, fixed lists of query fields that the Auto browse tree uses when it loads artists, album
- * artists, albums, composers, genres, playlist names, track details and years. Each list is built
- * once, when the class is first loaded, so the aliased album-artist field is resolved at that
- * moment. Composite lists reuse the simple ones, and fieldNames gathers the string names of the
- * browse filter keys.
+ * artists, albums, composers, genres, playlist names, track details and years. The lists that hold
+ * the aliased album-artist field look it up each time that slot is read, so they follow the alias
+ * instead of keeping the column that was selected when the class was loaded. Composite lists reuse
+ * the simple ones, and fieldNames gathers the string names of the browse filter keys.
  */
 package app.auto.browse;
 
@@ -20,8 +20,8 @@
 import app.query.VariousArtistsField;
 
 import app.collections.ArrayUtils;
-import app.collections.ListUtils;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class BrowseFields
@@ -31,18 +31,31 @@
             ArtistSearchColumn.ART);
 
     /**
-     * The album-artist list reads the aliased field instead of a fixed column, so a change to the
-     * alias selects a different column here.
+     * Stands in a slot template for the album-artist field that the alias selects at the moment
+     * the slot is read.
      */
-    public static final List<NamedField> albumArtistFields = ArrayUtils.asList(
-            AlbumArtistAliases.getAliasedAlbumArtistField(),
-            ArtistColumn.ART);
+    private static final Object ALIASED_FIELD = new Object();
 
-    public static final List<NamedField> albumFields = ArrayUtils.asList(
-            AlbumArtistAliases.getAliasedAlbumArtistField(),
+    private static final Object[] ALBUM_ARTIST_SLOTS = {
+            ALIASED_FIELD,
+            ArtistColumn.ART};
+
+    private static final Object[] ALBUM_SLOTS = {
+            ALIASED_FIELD,
             AlbumColumn.ALBUM,
             AlbumColumn.ART,
-            AlbumColumn.ID);
+            AlbumColumn.ID};
+
+    /**
+     * The album-artist list reads the aliased field instead of a fixed column. The slot is resolved
+     * on every read, so a change to the alias selects a different column here.
+     */
+    public static final List<NamedField> albumArtistFields = new AliasedFieldList(ALBUM_ARTIST_SLOTS);
+
+    /**
+     * Like albumArtistFields, the first slot follows the current alias.
+     */
+    public static final List<NamedField> albumFields = new AliasedFieldList(ALBUM_SLOTS);
 
     /**
      * The sort order puts the album first and uses a VariousArtistsField in place of the aliased
@@ -74,21 +87,96 @@
 
     /**
      * Joins detailFields, then albumFields, then albumArtistFields, and adds LAST_PLAYED at the
-     * end, so one query returns all three sets of columns plus the play time. The result is
-     * wrapped as unmodifiable.
+     * end, so one query returns all three sets of columns plus the play time. Both album-artist
+     * slots follow the current alias, and the list cannot be modified.
      */
-    public static final List<NamedField> lastPlayedSortFields
-            = ListUtils.unmodifiable(
-            ListUtils.append(
-                    ListUtils.concat(detailFields, ListUtils.concat(albumFields, albumArtistFields)),
-                    TrackColumn.LAST_PLAYED));
+    public static final List<NamedField> lastPlayedSortFields = new AliasedFieldList(join(
+            detailFields.toArray(),
+            ALBUM_SLOTS,
+            ALBUM_ARTIST_SLOTS,
+            new Object[]{TrackColumn.LAST_PLAYED}));
 
     /**
      * Holds the field names plus the literal key "offset", so that a paging offset is treated as a
      * known key next to the column filters.
      */
     public static final List<String> fieldNames
-            = ArrayUtils.asList(ArtistSearchColumn.ARTIST.getFname(), AlbumArtistAliases.getAliasedAlbumArtistField().getFname(),
+            = new AliasedNameList(ArtistSearchColumn.ARTIST.getFname(), ALIASED_FIELD,
             AlbumColumn.ALBUM.getFname(), ComposerColumn.COMPOSER.getFname(), GenreColumn.GENRE.getFname(),
             TrackColumn.NAME.getFname(), "offset");
+
+    private static Object[] join(Object[]... parts)
+    {
+        int size = 0;
+        for (Object[] part : parts)
+        {
+            size += part.length;
+        }
+        Object[] joined = new Object[size];
+        int offset = 0;
+        for (Object[] part : parts)
+        {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * A read-only list over a slot template. Fixed slots are returned as they stand, and each
+     * ALIASED_FIELD slot is replaced by whatever the alias selects when it is read.
+     */
+    private abstract static class AliasedList<T> extends AbstractList<T>
+    {
+        private final Object[] slots;
+
+        AliasedList(Object... slots)
+        {
+            this.slots = slots.clone();
+        }
+
+        protected abstract T resolveAlias();
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get(int index)
+        {
+            Object slot = slots[index];
+            return slot == ALIASED_FIELD ? resolveAlias() : (T) slot;
+        }
+
+        @Override
+        public int size()
+        {
+            return slots.length;
+        }
+    }
+
+    private static final class AliasedFieldList extends AliasedList<NamedField>
+    {
+        AliasedFieldList(Object... slots)
+        {
+            super(slots);
+        }
+
+        @Override
+        protected NamedField resolveAlias()
+        {
+            return AlbumArtistAliases.getAliasedAlbumArtistField();
+        }
+    }
+
+    private static final class AliasedNameList extends AliasedList<String>
+    {
+        AliasedNameList(Object... slots)
+        {
+            super(slots);
+        }
+
+        @Override
+        protected String resolveAlias()
+        {
+            return AlbumArtistAliases.getAliasedAlbumArtistField().getFname();
+        }
+    }
 }
